The anchor placement code and its inverse each work out the same things separately: the clamped group size, the free space along each axis, the anchor base point and the fallback for a non-positive scale. The file's own header says the two conversions only round-trip if they agree. Today that agreement depends on two hand-copied blocks that already use different forms. Please make both conversions share one definition of these steps so they cannot drift apart. Placement, drag-back offsets, snapping and every result callers get today must stay exactly the same.

Right now `layout` first normalises its inputs into `safeViewportWidth`, `safeViewportHeight`, `safeWidth`, `safeHeight` and `safeResponsiveScale`. It then computes `baseX` and `baseY` as the anchor fraction times the free space. It adds the scaled offset and clamps the result to `Math.max(0, safeViewportWidth - safeWidth)`. `offsetsForPosition` repeats the normalising and base steps in its own words. It inlines `Math.max(0, viewportWidth)` inside both the safe-size line and the base line instead of naming it, and it copies the `responsiveScale > 0 ? responsiveScale : 1.0F` fallback a second time.

The header states the contract: offsets are kept in reference pixels, and both directions must use the same base and the same scale to round-trip. At the moment that contract rests only on two copies of arithmetic that already look different. Suppose someone later changes how the base is rounded, or how an oversized group is sized, in only one of them. Dragging a group and dropping it would then write an offset that renders a few pixels off, and nothing in the code would show it. The duplication is the real weakness here, not any present miscalculation.

I want one definition for each piece. A `safeScale` helper holds the scale fallback. A `safeExtent` helper clamps a rendered size to a viewport that is itself clamped at zero. A `freeSpace` helper gives the viewport size minus that extent, and an `anchorBase` helper rounds fraction times free space. `layout` keeps `safeExtent` for the width and height it puts in `Layout`, uses `anchorBase` for the base and uses `freeSpace` as the clamp maximum. `offsetsForPosition` drops its private safe-size lines and calls the same `anchorBase` and `safeScale`, so the base it subtracts is, by construction, the base `layout` added.

I considered a small private record holding the safe width, height and free space, computed once and passed around. It would be more machinery than the problem needs, and `offsetsForPosition` never uses the safe sizes themselves, only the base. Per-axis helpers that take a fraction, a viewport size and a rendered size fit better. Both methods already treat horizontal and vertical as two parallel lines, and the helpers keep that shape.

One detail needs care. The old clamp maximum wraps the free space in `Math.max(0, ...)`. The extent is `Math.max(0, Math.min(rendered, Math.max(0, viewport)))`, so it can never exceed `Math.max(0, viewport)`, and the free space is therefore never negative. Dropping the outer `Math.max` keeps the value identical. The comment about negative viewports and never-negative free space moves onto `safeExtent`, where it now describes the code right below it. The comment in `offsetsForPosition` changes so it no longer says it "computes the same base". It now shares that base. Types stay as they were: a float fraction times an int free space is a float, and `Math.round` returns an int just as before.

Here is the file's own example. For a viewport of 400, a width of 100, a horizontal fraction of 1.0, an offset of -10 and a scale of 1.5, `layout` currently gets a base of 300, a scaled offset of -15 and a preferred x of 285, inside the clamp range of 0..300. With the helpers, `freeSpace(400, 100)` is 300, `anchorBase` gives 300 and the result is again 285. Dragging back to 285 gives (285 - 300) / 1.5 = -10 both before and after. Now take a degenerate case: a viewport width of -5, a rendered width of 50 and a scale of 0. The old lines give a safe width of 0, a free space of 0, a base of 0 and a scale of 1.0. `safeExtent(50, -5)` is `Math.max(0, Math.min(50, 0))` = 0, `freeSpace` is 0 and `safeScale(0)` is 1.0, so the result is the same.

Nothing visible to callers changes. The public signatures, `Layout` and `Offsets` stay as they are, the overlays calling `layout` and the editor screen calling `offsetsForPosition` and `nearestAnchor` get the same numbers, and `nearestAnchor` and `axisFraction` are untouched.

A test should pin the round trip over several anchors, viewports and scales. For any in-range x, `layout` on the offsets from `offsetsForPosition` should return that x up to rounding. It should also cover oversized groups, negative viewports and non-positive scales, so the shared helpers stay equal to the old behaviour.

@@ -16,24 +16,20 @@
     /** Returns render coordinates for one movable HUD group after applying responsive scale. */
     public static Layout layout(int viewportWidth, int viewportHeight, int renderedWidth, int renderedHeight,
                                 HudAnchor anchor, int referenceOffsetX, int referenceOffsetY, float responsiveScale) {
-        // Negative viewport sizes become zero, and the group is never treated as larger than the
-        // viewport, so the free space computed below is never negative.
-        int safeViewportWidth = Math.max(0, viewportWidth);
-        int safeViewportHeight = Math.max(0, viewportHeight);
-        int safeWidth = Math.max(0, Math.min(renderedWidth, safeViewportWidth));
-        int safeHeight = Math.max(0, Math.min(renderedHeight, safeViewportHeight));
-        float safeResponsiveScale = responsiveScale > 0 ? responsiveScale : 1.0F;
+        int safeWidth = safeExtent(renderedWidth, viewportWidth);
+        int safeHeight = safeExtent(renderedHeight, viewportHeight);
+        float safeResponsiveScale = safeScale(responsiveScale);
 
         // The anchor fraction picks a point in the free space: with a viewport of 400, a width of
         // 100 and a horizontal fraction of 1.0, baseX is 300. An offset of -10 at scale 1.5 gives
         // 285, which is then clamped to 0..300 to stay on screen.
-        int baseX = Math.round(anchor.horizontal() * (safeViewportWidth - safeWidth));
-        int baseY = Math.round(anchor.vertical() * (safeViewportHeight - safeHeight));
+        int baseX = anchorBase(anchor.horizontal(), viewportWidth, renderedWidth);
+        int baseY = anchorBase(anchor.vertical(), viewportHeight, renderedHeight);
         int preferredX = baseX + Math.round(referenceOffsetX * safeResponsiveScale);
         int preferredY = baseY + Math.round(referenceOffsetY * safeResponsiveScale);
         return new Layout(
-                clamp(preferredX, 0, Math.max(0, safeViewportWidth - safeWidth)),
-                clamp(preferredY, 0, Math.max(0, safeViewportHeight - safeHeight)),
+                clamp(preferredX, 0, freeSpace(viewportWidth, renderedWidth)),
+                clamp(preferredY, 0, freeSpace(viewportHeight, renderedHeight)),
                 safeWidth,
                 safeHeight);
     }
@@ -41,13 +37,11 @@
     /** Converts a dragged top-left render position back to the current anchor's offset. */
     public static Offsets offsetsForPosition(int viewportWidth, int viewportHeight, int renderedWidth, int renderedHeight,
                                              HudAnchor anchor, int x, int y, float responsiveScale) {
-        int safeWidth = Math.max(0, Math.min(renderedWidth, Math.max(0, viewportWidth)));
-        int safeHeight = Math.max(0, Math.min(renderedHeight, Math.max(0, viewportHeight)));
-        // Computes the same base as layout, so dragging to 285 in that example yields (285 - 300)
-        // / 1.5 = -10.
-        int baseX = Math.round(anchor.horizontal() * (Math.max(0, viewportWidth) - safeWidth));
-        int baseY = Math.round(anchor.vertical() * (Math.max(0, viewportHeight) - safeHeight));
-        float safeResponsiveScale = responsiveScale > 0 ? responsiveScale : 1.0F;
+        // Shares the base and scale with layout, so dragging to 285 in that example yields
+        // (285 - 300) / 1.5 = -10.
+        int baseX = anchorBase(anchor.horizontal(), viewportWidth, renderedWidth);
+        int baseY = anchorBase(anchor.vertical(), viewportHeight, renderedHeight);
+        float safeResponsiveScale = safeScale(responsiveScale);
         return new Offsets(
                 Math.round((x - baseX) / safeResponsiveScale),
                 Math.round((y - baseY) / safeResponsiveScale));
@@ -84,6 +78,24 @@
         return fraction > 2.0F / 3.0F ? 1.0F : 0.5F;
     }
 
+    private static float safeScale(float responsiveScale) {
+        return responsiveScale > 0 ? responsiveScale : 1.0F;
+    }
+
+    // Negative viewport sizes become zero, and the group is never treated as larger than the
+    // viewport, so the free space below is never negative.
+    private static int safeExtent(int rendered, int viewport) {
+        return Math.max(0, Math.min(rendered, Math.max(0, viewport)));
+    }
+
+    private static int freeSpace(int viewport, int rendered) {
+        return Math.max(0, viewport) - safeExtent(rendered, viewport);
+    }
+
+    private static int anchorBase(float fraction, int viewport, int rendered) {
+        return Math.round(fraction * freeSpace(viewport, rendered));
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
